The info article test picks its spans and views by position, not by meaning. The bold check takes whichever style span comes back first and assumes it is the bold one on "starts". An italic span, or a bold span attached earlier on a later word, would break it even when the article is right. The scroll check reaches the scroll view by counting exactly four parents up from the text view, so any extra wrapper layout breaks the cast. The test should find the earliest bold span and the enclosing scroll view, and fail with clear messages when either is missing.

Today the test reads the timing article's text as a Spanned and calls getSpans for StyleSpan. It takes element zero and asserts two things: the style is Typeface.BOLD, and the span starts at the index of "starts". getSpans returns spans in the order they were attached to the text, not in text order, and it returns every StyleSpan whatever its style. The comment says this is "the first bold span", but the code checks the first StyleSpan of any kind in attach order. The comment also has a stray "does" in it.

Here is a concrete case. The article text starts "Tap the round button…", and "starts" sits at some index k. Suppose the HTML conversion attaches an italic span at 0 before the bold one. Element zero then has style ITALIC, and the first assertion fails even though the bold markup is exactly where it should be. Now suppose a later bold word, at index m > k, is attached before the bold span at k. Element zero is then bold, but the test compares k with m and fails. With the change, both cases look only at spans whose style is BOLD and keep the one with the smallest getSpanStart. That gives k, which is what the comment promises. If no style span exists at all, today the test throws ArrayIndexOutOfBoundsException. It should instead fail an assertNotNull with a message saying the timing article has no bold span.

I keep the match on Typeface.BOLD exactly rather than also taking BOLD_ITALIC. The old assertion demanded plain BOLD, and I do not want to weaken it. The explicit style assertion becomes redundant once the helper filters on BOLD, so I drop it. The real check, that the first bold span starts where "starts" starts, stays and is now aimed at the right span. I also assert that indexOf found the word. A missing word then fails clearly, instead of comparing -1 against a span start.

The second weakness is already admitted in a comment. The ScrollView is found by calling getParent four times and casting the result. If the article layout gains or loses a wrapper, that cast throws ClassCastException, or the test scrolls the wrong thing. The test cares about the scroll view that contains the article, not about its depth. I walk up the ViewParent chain from the timing TextView until I reach an instance of ScrollView, and return null if the chain ends first. I assert the result is non-null with a message, then scroll it as before. The comment about the fourth parent becomes false, so I rewrite it to say the nearest enclosing ScrollView is used.

I could have searched down from the decor view for any ScrollView. But the screen may hold more than one, for example one per article tab. The one that matters is the one containing the timing text, so walking up from that text is the precise choice. HorizontalScrollView and NestedScrollView are not ScrollView subclasses. The old cast would not have accepted them either, so matching on ScrollView keeps the same contract. Nested vertical scroll views are unlikely in an article page, and the nearest one is the one that scrolls the text anyway.

The two helpers are private static methods at the end of the test class, in the file's style, with short comments. They need ViewParent and assertNotNull, so both imports are added next to their neighbours. Ui, AppStorage, the consent calls and the analytics assertions stay as they are. The list-item check, the URLSpan check, the bottom-event check and the back navigation are unchanged.

Edge cases: a text with several bold spans at different positions now always resolves to the lowest start. Two bold spans at the same start both satisfy the assertion, so which one is kept does not matter. A TextView that is not inside any ScrollView produces a named failure instead of a cast error or a null dereference.

The test should pin down that the earliest bold markup in the timing article lands on "starts", whatever the attach order or mix of styles. It should also pin down that scrolling the article's own scroll view to the bottom records articles_bottom_complete, however deeply the text is nested.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,11 +47,13 @@
         View root = activity.getWindow().getDecorView();
         TextView timing = (TextView) Ui.find(root, "Tap the round button");
         Spanned text = (Spanned) timing.getText();
-        // The first bold span must start exactly where the word starts does, so the bold markup
-        // lands on the right text.
+        // The first bold span in text order must start exactly where the word starts does, so
+        // the bold markup lands on the right text. Spans come back in attach order and may be of
+        // other styles, so the earliest bold one is looked up by position.
         int bold = text.toString().indexOf("starts");
-        StyleSpan style = text.getSpans(0, text.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, style.getStyle());
+        assertTrue("\"starts\" is missing from the timing article", bold >= 0);
+        StyleSpan style = firstBoldSpan(text);
+        assertNotNull("the timing article has no bold span", style);
         assertEquals(bold, text.getSpanStart(style));
         // List items are indented with three non-breaking spaces before a bullet.
         assertTrue(text.toString().contains("\u00a0\u00a0\u00a0• how long each contraction lasts"));
@@ -58,9 +62,10 @@
 
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
         assertFalse(firebase.events.contains("articles_bottom_complete"));
-        // The scroll view is taken as the fourth parent of the text view, so a change in how the
-        // article layout is nested breaks this cast.
-        ScrollView list = (ScrollView) timing.getParent().getParent().getParent().getParent();
+        // The scroll view is the nearest ScrollView above the text view, however deeply the
+        // article layout nests it.
+        ScrollView list = enclosingScrollView(timing);
+        assertNotNull("the timing article is not inside a ScrollView", list);
         // Scrolling far past the end clamps to the bottom, which must record the event once the UI
         // settles.
         list.scrollTo(0, 100000);
@@ -69,4 +74,27 @@
         Ui.tap(activity, "back");
         assertTrue(Ui.texts(activity).startsWith("Contraction Counter"));
     }
+
+    // Returns the bold span with the lowest start in the text, or null when there is none.
+    private static StyleSpan firstBoldSpan(Spanned text) {
+        StyleSpan first = null;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            if (first == null || text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        return first;
+    }
+
+    // Returns the nearest ScrollView above the view, or null when it has none.
+    private static ScrollView enclosingScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
 }
